A row footer table always mirrors row selection with its source table, in both directions. Some screens want to let the user pick rows in the summary footer without moving the selection in the main table, or the reverse, and today there is no way to do that short of detaching the source table, which also loses row heights and values. Please add a switch on the footer table that turns selection mirroring off and on again. Mirroring must stay on by default. Turning it back on should bring the footer into step with the source table's current selection.

Right now the footer couples the two selections unconditionally. setSourceTable registers the proxy ListSelectionHandler on the source table's selection model, and the constructor registers the same handler on the footer's own model. In valueChanged, an event from the footer's model goes to selectionChanged, which calls setRowSelectionInterval on the source table. An event from anywhere else copies the source table's selected interval onto the footer, or clears the footer's selection when the source has none. The only guard is updatingSelection, which stops re-entry and not the mirroring itself.

The only way to stop mirroring today is setSourceTable(null). That is too blunt. It also drops the row height delegation in getRowHeight and the model's link to the table, so the footer no longer shows values for the source rows. What is missing is a way to keep the link and switch off only the selection behaviour.

I will add a boolean property, selectionSynchronized, defaulting to true, with isSelectionSynchronized and setSelectionSynchronized accessors. Because the default is true, the existing caller needs no changes and sees exactly today's behaviour: it builds the footer with the no-arg constructor and then calls setSourceTable.

The flag is checked in two places. The handler's entry condition becomes !updatingSelection && selectionSynchronized, which silences both directions at the point where events arrive. selectionChanged also checks the flag next to its sourceTable!=null test, because it is protected and a subclass could call it directly. Without that check, a subclass could push the selection into the source table while mirroring is off. Its javadoc says it forces the source selection to match, so that comment needs the new exception.

I also considered removing and re-adding the listener on the source table's selection model when the flag changes. I decided against it. The handler also sits on the footer's own selection model, and setSourceTable already adds and removes it when tables change. Keeping the listener registered and checking a field avoids any chance of registering it twice, and it means a later setSourceTable call still works whatever the flag is set to.

Re-enabling needs care. While mirroring is off, the two selections drift apart, and the next source event would only fix that when the user happens to change the source selection. So setSelectionSynchronized(true) pulls the source selection across straight away. It sends the handler a ListSelectionEvent whose source is the source table's selection model, which sends it down the existing else branch. That branch already applies the bounds checks against getRowCount and clears the footer when the source has nothing selected. The pull goes from source to footer, not the other way, because the main table is the authority.

Setting the flag to its current value does nothing. When there is no source table, re-enabling just sets the field. Switching off leaves both selections where they are.

Example: the source table has rows 2 to 4 selected. With mirroring on, the footer shows 2 to 4, and clicking footer row 1 sets the source interval to 1 to 1, exactly as today. After setSelectionSynchronized(false), clicking footer row 1 leaves the source on 2 to 4, and selecting source row 6 leaves the footer on 1. Calling setSelectionSynchronized(true) then makes the footer 6 to 6, provided the footer has at least seven rows. If the footer has fewer rows than that, the existing bounds check skips the copy and the footer keeps its own selection. If the source has nothing selected, the footer is cleared.

A test should pin down four things. A new footer reports mirroring on. With it off, selecting in either table leaves the other untouched. Re-enabling copies the source interval onto the footer. Re-enabling when the source has no selection clears the footer.

@@ -31,6 +31,11 @@
 	 * would otherwise write it back again.
 	 */
 	private boolean updatingSelection = false;
+	/**
+	 * When false, row selection is no longer mirrored between this table and the source table in
+	 * either direction. The source table stays linked for row heights and values.
+	 */
+	private boolean selectionSynchronized = true;
 	
 	public RowFooterTable() {
 		this(null);
@@ -52,6 +57,36 @@
 	
 	public JTable getSourceTable() {
 		return weakTable==null?null:weakTable.get();
+	}
+	
+	/**
+	 * Returns whether row selection is mirrored between this table and its source table.
+	 * 
+	 * @return true when the selections are kept in step, which is the default.
+	 */
+	public boolean isSelectionSynchronized() {
+		return selectionSynchronized;
+	}
+	
+	/**
+	 * Turns mirroring of the row selection between this table and its source table on or off.
+	 * Turning it back on copies the source table's current selection onto this table, so that
+	 * the two start out in step again.
+	 * 
+	 * @param value	true to keep the selections in step, false to let each table select on its own.
+	 */
+	public void setSelectionSynchronized(boolean value) {
+		if (selectionSynchronized!=value) {
+			selectionSynchronized = value;
+			if (value) {
+				JTable sourceTable = getSourceTable();
+				if (sourceTable!=null) {
+					// An event from the source table's model takes the source-to-footer path.
+					getProxyListSelectionHandler().valueChanged(
+						new ListSelectionEvent(sourceTable.getSelectionModel(), 0, 0, false));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -186,13 +221,13 @@
 	
 	/**
 	 * Forces the parent (source) table's row selection interval to match this
-	 * table's selected row(s).
+	 * table's selected row(s), unless selection synchronization is switched off.
 	 * 
 	 * @param evt
 	 */
 	protected void selectionChanged(ListSelectionEvent evt) {
 		JTable sourceTable = getSourceTable();
-		if (sourceTable!=null) {
+		if (sourceTable!=null && selectionSynchronized) {
 			updatingSelection = true;
 			try {
 				// Determine the selected row interval on this table
@@ -215,7 +250,7 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			if (!updatingSelection) {
+			if (!updatingSelection && selectionSynchronized) {
 				try {
 					updatingSelection = true;
 
